The banner ad always sits at the bottom of the screen. The activity already tells the ad fragment where to place it, but that answer is fixed, so users cannot move the ad to the top, even though it can cover meter controls near the bottom edge. The ad position should be a user preference, read the same way as the orientation preference. The default must stay at the bottom. When the preference changes while the app is in the background, for example on the settings screen, the ad should appear in the new position on return without a restart.

Right now `adBottom` is a field initialised to true. Nothing ever writes to it, and `getAdBottom` just returns it to the ad fragment. The activity already has a working pattern for a user-controlled display setting: `setOrientation` calls `getSharedPrefs` and compares `sharedPreferences.getString("orientation", "0")` with "0". It runs from `onResume`, so a changed preference takes effect when the user comes back. The ad position has none of this, which is the gap.

I will follow the orientation pattern closely so the two settings behave alike. The new preference key is "ad_position". A value of "0", or no stored value at all, keeps the ad at the bottom. Any other value moves it to the top. The default, and the result for every existing install that has never set the preference, stays exactly what `adBottom = true` gives today. A small private reader fetches the prefs, computes the new value, stores it in `adBottom`, and reports whether it differs from the value that was in use. That return value lets `onResume` decide whether any work is needed.

The reader must run before the ad fragment is created. I place the first call in `setup` immediately before `adFragment = new AdFragment()`. That block runs only once per activity instance because of `fragsLoaded`, and it runs before the commit that puts the fragment into `R.id.adFrag`. So when the ad fragment first asks `getAdBottom`, the preference has already been applied. The ad fragment probably reads the position once while it builds its view. That is why a later change has to replace the fragment rather than just flip the field.

In `onResume` I keep `setOrientation()` first and then check the ad position, but only when `fragsLoaded` is true. On the very first resume the empty fragment may not have attached yet, so `setup` has not run and there is no ad fragment to replace. `setup` will read the preference itself when it runs. If `setup` has already run, the reader returns false on that first resume, because it compares against the value `setup` just stored, so nothing is rebuilt needlessly.

To rebuild, I add a private method shaped like `reloadEMF`. It does nothing while `adFragment` is null. Otherwise it removes the old instance in one transaction and puts a new `AdFragment` into `R.id.adFrag` in a second one. Before removing the old fragment it has to stop ad rotation, because callbacks left behind would keep firing against views that are gone. `onPause` already does exactly this when finishing, with three calls: `removeCallBacks`, `removeViews` and `destroyAdViews`. Rather than repeat those three lines, I move them into one helper and call it from both places. The order of the calls and the finishing path in `onPause` stay as they are.

I considered a public reload the EMF fragment could call, as it does with `reloadEMF`. The preference is owned and read by the activity, though, and the resume check already covers the realistic route of a settings screen that pauses the activity. So the reload stays private and no caller has to change. `reloadEMF` and its use from the EMF fragment keep working unchanged. I also considered rebuilding the ad fragment on every resume unconditionally. That would tear down and reload ads each time the screen wakes, which wastes requests, so the change check is worth its few lines.

Example one: the preference is missing. `getString` returns "0", the new value is true, it matches the stored true, and the reader reports no change. The ad stays at the bottom, as today. Example two: the user sets "ad_position" to "1" and returns. Today `adBottom` remains true and the ad stays at the bottom. With the change, the reader computes false, finds it differs from true, and stores it. `onResume` then stops rotation and swaps in a fresh ad fragment, which gets false from `getAdBottom` and probably lays itself out at the top.

There are some edge cases. A non-finishing `onPause` leaves the ad fragment in place and removes only the EMF fragment, so on resume there is a live ad fragment with a running rotation to stop. Its `getAdRotation` is probably non-null by then, since the fragment has been through its own start. If the activity is finishing, `onPause` tears everything down and no resume follows. The committed transactions run from `onResume`, after the activity has started. `onSaveInstanceState` deliberately skips super, so there is no restored ad fragment to conflict with the new one.

Comments need a small update. The field comment should say that `adBottom` now comes from the preference rather than being fixed. The `getAdBottom` comment is still accurate. The class comment about `onPause` stopping ad rotation when finishing is also still true.

A test should pin down a few things. With no stored preference the ad fragment sees `getAdBottom` as true. With "ad_position" set to "1" before launch it sees false on the first build. Changing the preference between pause and resume produces exactly one new ad fragment and stops rotation on the old one. Resuming with an unchanged preference leaves the same ad fragment instance in place.

@@ -45,6 +45,9 @@
 	private int adviewID = -1;
 	private boolean tryHouseAd = true;
 	private boolean adTestMode = false;
+	/**
+	 * Set from the "ad_position" preference by readAdPosition; true (bottom) until then.
+	 */
 	private boolean adBottom = true;
 
 	private EMFFragment emfFragment = null;
@@ -93,9 +96,7 @@
 		// When finishing, ad rotation callbacks, views and ad views are stopped before both
 		// fragments are removed in one transaction.
 		if (isFinishing()) {
-			adFragment.getAdRotation().removeCallBacks();
-			adFragment.getAdRotation().removeViews();
-			adFragment.getAdRotation().destroyAdViews();
+			stopAdRotation();
 
 			getFragTran();
 			if (emfFragment != null) {
@@ -124,6 +125,8 @@
 		super.onResume();
 		// Rechecked on each resume so that a changed orientation preference takes effect.
 		setOrientation();
+		// Rebuild the ad fragment when the ad position preference changed since it was built.
+		if (fragsLoaded && readAdPosition()) reloadAd();
 	}
 
 
@@ -161,6 +164,18 @@
 		}
 	}
 
+	/**
+	 * Reads the ad position preference: "0" or a missing preference keeps the ad at the bottom,
+	 * any other value moves it to the top. Returns true when the value differs from the one in use.
+	 */
+	private boolean readAdPosition() {
+		getSharedPrefs();
+		boolean bottom = sharedPreferences.getString("ad_position", "0").equals("0");
+		boolean changed = bottom != adBottom;
+		adBottom = bottom;
+		return changed;
+	}
+
 	private void getSharedPrefs(){
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 	}
@@ -190,6 +205,8 @@
 			adviewID = R.id.adView;
 
 			emfFragment = new EMFFragment(this);
+			// Read before the ad fragment exists, so its first getAdBottom call sees the preference.
+			readAdPosition();
 			adFragment = new AdFragment();
 
 
@@ -365,4 +382,30 @@
 			fragTran.commit();
 		}
 	}
+
+	/**
+	 * Stops ad rotation callbacks, views and ad views before the ad fragment is removed.
+	 */
+	private void stopAdRotation() {
+		adFragment.getAdRotation().removeCallBacks();
+		adFragment.getAdRotation().removeViews();
+		adFragment.getAdRotation().destroyAdViews();
+	}
+
+	/**
+	 * Does nothing until setup has created an ad fragment; otherwise it stops ad rotation, removes
+	 * the old instance and puts a new one in adFrag so it picks up the current ad position.
+	 */
+	private void reloadAd() {
+		if (null != adFragment){
+			stopAdRotation();
+			getFragTran();
+			fragTran.remove(adFragment);
+			fragTran.commit();
+			adFragment = new AdFragment();
+			getFragTran();
+			fragTran.replace(R.id.adFrag, adFragment);
+			fragTran.commit();
+		}
+	}
 }
